Toasts sent through the application object always appear with the short duration. Some messages, such as longer notices, need to stay on screen longer. Callers should be able to ask for a long toast, by text or by string resource, from any thread. Existing calls must keep behaving exactly as they do now.

Today both `showToast` overloads end in the same place. The text is put into a `MSG_TOAST` message, sent to `mHandler`, and `MyHandler.handleMessage` calls `Toast.makeText` with a hard-coded `Toast.LENGTH_SHORT`. Nothing in the message carries a duration, so no caller can get anything but a short toast. Creating a `Toast` directly would lose the main-thread routing that the handler provides.

The message already has a spare integer field, `arg1`, that the toast path never reads. I will carry the duration there rather than add a new message code or wrap the text in a holder object. That keeps `MSG_TOAST` as the only text message, and `msg.obj` stays a plain string for `String.valueOf`. The public entry points become `showToast(String, int)` and `showToast(int, int)`, which take the platform's own `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The existing one-argument overloads delegate with `Toast.LENGTH_SHORT`, so their behaviour does not change. I am not adding a separate long-toast method name, because the duration parameter mirrors `Toast.makeText` and is what Android developers expect.

The handler must not pass an arbitrary integer straight to the toast. It maps `Toast.LENGTH_LONG` to long and everything else to short. That way a stray value, or a message posted elsewhere with `arg1` left unset, still gives a short toast. The image toast case is left alone, since nothing sends it a duration. A test should pin down three things: `showToast("hi")` still produces a short toast, `showToast("hi", Toast.LENGTH_LONG)` produces a long one, and an unexpected duration such as a negative number falls back to short.

For example, `showToast("Saved")` now builds a message with `obj` "Saved" and shows `Toast.LENGTH_SHORT`. Afterwards it sets `arg1` to `Toast.LENGTH_SHORT`, and the handler still shows a short toast. `showToast(R.string.x, Toast.LENGTH_LONG)` resolves the string, sets `arg1` to `Toast.LENGTH_LONG`, and the handler shows the text with the long duration. Today that call is not possible.

@@ -135,7 +135,9 @@
 			case MSG_TOAST:
 				// A null obj becomes the text "null" rather than causing a failure.
 				String text = String.valueOf(msg.obj);
-				Toast.makeText(mAppContext, text, Toast.LENGTH_SHORT).show();
+				// arg1 carries the duration. Anything other than LENGTH_LONG shows a short toast.
+				int duration = msg.arg1 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+				Toast.makeText(mAppContext, text, duration).show();
 				break;
 			case MSG_IMAGE_TOAST:
 				Bitmap b = (Bitmap) msg.obj;
@@ -378,9 +380,22 @@
 		showToast(getResources().getString(resId));
 	}
 
+	public void showToast(int resId, int duration) {
+		showToast(getResources().getString(resId), duration);
+	}
+
 	public void showToast(String text) {
+		showToast(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the text for Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other value falls back to
+	 * the short duration.
+	 */
+	public void showToast(String text, int duration) {
 		Message msg = mHandler.obtainMessage(MyHandler.MSG_TOAST);
 		msg.obj = text;
+		msg.arg1 = duration;
 		mHandler.sendMessage(msg);
 	}
 
